After a delete is confirmed in the associates list, nothing on screen shows that it is under way. The row looks the same as before and its delete icon still works until the server replies, so on a slow connection a user can confirm the same associate again and send a second request. A row whose deletion is waiting for a reply should look visibly different, and its icon should ignore taps. Once an error is reported, the row should return to normal so the user can retry. Other rows should stay usable throughout.

The gap sits between confirming and the reply. When sereverOperationToDeleteAssociateEmail starts, it looks up the entry, builds the callback and sends the request, but it records nothing about the deletion being in progress and does not redraw. The only redraw in the method comes in onResponse, after the entry has left the list, and onError is empty. From the user's side, a confirmed delete and a tap that did nothing look identical until the reply arrives.

In getView, the icon's state depends only on showsDeleteIcon: it is VISIBLE in delete mode and GONE otherwise. The click listener is attached to every row regardless. Take an associate with id "17" at position 2. Today, confirming it starts a request, the icon stays live, and confirming it again starts another for the same person. The second removal does no harm locally, because List.remove on an entry that is already gone does nothing, but the extra request is pointless and the user has no idea the first one counted.

I want the adapter to remember which associates are waiting, and getView to draw from that memory. I key it on the associate id rather than on the row position, because positions move: if rows 1 and 2 are both being deleted and row 1 goes first, the former row 2 is now at position 1, and a stored 2 would dim the wrong person. The id stays with the entry, and it is already a String that the adapter uses. Keeping the model objects in a set would also work, but that would lean on how the model defines equality, which I would rather not depend on.

It has to be a set rather than a single flag or a single remembered id. Nothing stops a user confirming a second associate while the first is still waiting, and the other rows are meant to stay usable. With "17" and "23" both waiting, both rows are dimmed; a reply for "17" clears only that id, and "23" stays dimmed until its own callback runs.

For the display, I dim the whole row and disable the icon instead of hiding it. Hiding it would make a waiting row look like one with delete mode off. A disabled View does not run its click listener, so the existing listener can stay as it is. Both properties must be set on every bind, not just for waiting rows, because a recycled row would otherwise carry its faded look over to another associate. Since the dimming does not depend on delete mode, a waiting row stays faded even if the icons are switched off in the meantime.

Order matters when the request starts. The id has to go in, and the list has to redraw, before the network helper is created, because an immediate failure might call onError straight away; marking the row afterwards would leave it stuck. Set.add also tells me whether the id was already waiting, so if two dialogs were somehow opened for one row before it was marked, the second confirm returns without sending anything. Each callback clears the id before redrawing: for "17", onResponse removes the entry as it does now, and onError leaves it in place at full opacity with a working icon.

The release relies on the network helper always calling one of the two callbacks. It probably does, but that still needs checking, particularly with no connection, because a silent failure would keep the row dimmed for as long as this adapter lives. The activity builds the adapter with its existing five arguments and then calls isShowsDeleteIcon(true); neither signature changes, so it needs no adjustment.

A test should confirm "17" with the callback held back and check that its row has reduced alpha and a disabled icon while its neighbour has alpha 1 and an enabled one. It should then fire onError and expect the row back to normal, and in a second run fire onResponse and expect the row gone. Binding a recycled view from a waiting row to an ordinary one, and confirming the same id twice to see one request, cover the remaining risks.

@@ -3,7 +3,8 @@
  * Tapping the icon opens a confirm dialog. Confirming stores the associate id in a field and POSTs
  * a deleteAssociate request built from that field and the user id and auth id given to the
  * constructor. isShowsDeleteIcon switches delete mode and redraws, but only while the list has
- * entries.
+ * entries. While a confirmed delete waits for its reply, the row is dimmed and its icon ignores
+ * taps.
  */
 package com.mitenix.android.controller.adapter.associateadapter;
 
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AssociateAdapter extends BaseAdapter {
     private boolean showsDeleteIcon;
@@ -51,6 +54,14 @@
     ViewHolder viewHolder;
     private String userID;
     private String userAuthId;
+
+    private static final float NORMAL_ROW_ALPHA = 1f;
+    private static final float PENDING_ROW_ALPHA = 0.4f;
+    /**
+     * Ids of the associates whose delete request has not been answered yet. Ids are kept rather
+     * than positions, because positions shift when another row is removed.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     /**
      * Leaves the list empty, so getCount returns 0 and isShowsDeleteIcon has no effect.
@@ -101,6 +112,11 @@
         } else {
             viewHolder.btn_DeleteAssociate.setVisibility(View.GONE);
         }
+        // Both values are set on every bind, so a recycled row never keeps the look of the
+        // associate it showed before.
+        boolean deletePending = pendingDeleteIds.contains(associatesList.get(position).getAssociateId());
+        convertView.setAlpha(deletePending ? PENDING_ROW_ALPHA : NORMAL_ROW_ALPHA);
+        viewHolder.btn_DeleteAssociate.setEnabled(!deletePending);
         viewHolder.btn_DeleteAssociate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,24 +140,35 @@
     }
 
     /**
-     * Any response, whatever its content, removes the associate that was at position when the
-     * delete was confirmed and redraws the list. An error leaves the list unchanged.
+     * Marks the associate as pending and redraws, then sends the request. Any response, whatever
+     * its content, removes the associate that was at position when the delete was confirmed and
+     * redraws the list. An error keeps the associate and returns its row to normal, so the delete
+     * can be tried again. Does nothing if a delete of this associate is already pending.
      */
     private void sereverOperationToDeleteAssociateEmail(final int position) {
         // Removal uses List.remove(Object) with this entry, so an index shift before the response
         // arrives doesn't change which entry is removed.
         final AssociatesDataModel associate = associatesList.get(position);
+        final String pendingId = associate.getAssociateId();
+        if (!pendingDeleteIds.add(pendingId)) {
+            return;
+        }
+        // Redrawn before the request starts, so that a callback that comes at once finds the row
+        // already marked and can clear it.
+        notifyDataSetChanged();
         VolleyNetworkOperations volleyNetworkOperations = new VolleyNetworkOperations(context, new VolleyResponseCallback() {
             @Override
             public void onResponse(String response) {
                 Utils.printLog("Adapter", "response" + response);
+                pendingDeleteIds.remove(pendingId);
                 associatesList.remove(associate);
                 notifyDataSetChanged();
             }
 
             @Override
             public void onError(String message) {
-
+                pendingDeleteIds.remove(pendingId);
+                notifyDataSetChanged();
             }
         });
         // Sends the form parameters as a POST to HostUrl.serverUrl; the callback above handles the
